When the filter screen opens with a RERA choice already made, the yes or no button is highlighted, but the first tap on it does nothing the user can see. The choice is simply selected again, and only a second tap clears it. Someone who taps once and applies therefore keeps a filter they meant to remove.

A restored choice should behave like one made on the screen: one tap on the highlighted button clears it, and one tap on the other button switches. Reset, and the values stored when choosing, clearing or resetting, should stay as they are.

The RERA choice exists in three forms on this screen. The string is_rera_approved is the filter value, the pair isReraYesClicked and isReraNoClicked says which button is on, and the button backgrounds show the state to the user. The click handlers decide what a tap means from the flags alone, never from the string. So the three forms have to agree whenever a tap arrives, and after a restore they do not.

In onCreate the restored value is first normalized: "-1" becomes "". Then "0" puts border_primary_light on the yes button and simple on the no button, and "1" does the reverse. Neither branch touches a flag, and both flags are declared false. The comment above that block even records the consequence, that the first tap on a preselected button selects it again. That describes the behaviour accurately, but it is not something a user would want.

Take an incoming "0". Under the present lines the yes button is highlighted, is_rera_approved is "0" and isReraYesClicked is false. The user taps yes to remove the filter. The handler takes its else branch, writes "0" again, sets the same two backgrounds again and turns the flag on. Nothing visible changes and the value is still "0". Only the next tap reaches the first branch, dims the button and stores "-1".

With the new lines the same "0" goes through setReraChoice during onCreate, so isReraYesClicked is already true when the screen is ready. The first tap calls toggleReraChoice with RERA_YES and true, which stores "-1", turns the flag off and gives both buttons the simple background. One tap is enough, and it is the same result a second tap gives today.

An incoming "1" is the mirror case. Today the first tap on no writes "1" again; afterwards it stores "-1". Tapping the other button is worth checking too. With "1" restored, a tap on yes finds isReraYesClicked false, so it selects "0", highlights yes, dims no and turns isReraNoClicked off. That switch already works in the present handlers, and it has to keep working now that the no flag starts out true.

The smallest remedy would be to set one flag in each of the two restore branches. I considered it, and it would fix the symptom. But the same bundle of value, flags and backgrounds is written out by hand in Reset, in the restore block and in both branches of both handlers, and the defect is exactly one of those copies leaving out a part. I prefer to have one method that writes all of it, so that no path can forget the flags again.

Another route would be to drop the flags and compare is_rera_approved in the handlers. That also works logically, since "0" and "1" identify the button. However, the flags are package-visible fields, and something else in the package may read them; that would still have to be checked. Keeping them and deriving them from the value costs two assignments and leaves their meaning intact, so I take that path.

setReraChoice therefore takes the new value, stores it, computes both flags from it and draws both buttons from the flags. toggleReraChoice holds the one decision the two handlers share: if the tapped button is on, clear, otherwise choose it. The click lambdas read the flag fields when the tap happens, not when the listener is attached, so they always pass the current state.

The stored values need care, because there are two ways of saying that nothing is chosen. Un-tapping stores "-1" and Reset stores "". Folding them into one would be tidier, but the value probably travels back to the screen that opened this one, and I do not know that it treats both alike. I keep the difference and give each value a name, RERA_CLEARED and RERA_NOT_SET, so that it reads as deliberate. The strings themselves are unchanged.

Reset currently also sets both text colours to black, which none of the other RERA paths do. I leave those two calls in Reset instead of moving them into the shared method, since moving them would start recolouring the labels on every tap and on restore. Reset then calls setReraChoice with RERA_NOT_SET, which gives the same value, the same false flags and the same simple backgrounds as the lines it replaces.

When no choice comes in, the value is "" by the time the restore block runs, and the present code then sets no background at all. I keep that by calling setReraChoice only for a non-empty value. The layout may well use the same simple background already, but relying on that is unnecessary. After such an opening both flags are false, so the first tap on either button selects it, just as it does today.

An unexpected value, say "5", matches neither constant. Today it would be kept as it is with neither button highlighted. With setReraChoice it is still kept, both flags are false and both buttons get the simple background, so neither button looks chosen. A tap on yes or no then replaces it with a proper value. I see no reason to reject or rewrite such input here.

The un-tap path differs slightly in what it draws. At present, clearing yes touches only the yes background, because the no button is already dimmed by the time isReraYesClicked is true. Drawing both buttons from their flags sets the no button to simple a second time, which changes nothing on screen. Some comments must move with the code as well: the one on the flags says only the handlers and Reset change them, and the one on the restore block says they stay false.

A test should open the screen with is_rera_approved "0", tap yes once, and expect the value "-1", both flags false and no highlighted button. The same goes for "1" and the no button. A second pair should open with one value, tap the other button and expect the switch. It should also pin that a tap on a fresh screen selects, that a further tap on the same button stores "-1", and that Reset after a restored choice stores "" and lets the next tap select again.

@@ -202,9 +202,18 @@
 
     /**
      * RERA filter value: "0" after tapping yes, "1" after tapping no, "-1" after un-tapping a
-     * button, and "" after Reset or when the intent held "-1" or nothing.
+     * button, and "" after Reset or when the intent held "-1" or nothing. Once onCreate has read
+     * the intent, setReraChoice writes it together with the button flags.
      */
     String is_rera_approved = "-1";
+    /**
+     * The values is_rera_approved can take. RERA_CLEARED and RERA_NOT_SET both mean no RERA
+     * filter; the first is stored by un-tapping a button and the second by Reset.
+     */
+    private static final String RERA_YES = "0";
+    private static final String RERA_NO = "1";
+    private static final String RERA_CLEARED = "-1";
+    private static final String RERA_NOT_SET = "";
     /**
      * Possession years, where "" means no possession filter; both are cleared when the status
      * changes away from "0" and on Reset.
@@ -223,8 +232,8 @@
     String flagBhk = "-1";
     String propertyTypeName, propertyStatusName;
     /**
-     * Whether the yes or no RERA button is currently on; only the two click handlers and Reset
-     * change these flags.
+     * Whether the yes or no RERA button is currently on. Both flags follow is_rera_approved and
+     * are changed only by setReraChoice, which also runs for a choice restored from the intent.
      */
     Boolean isReraYesClicked = false, isReraNoClicked = false;
     /**
@@ -314,8 +323,8 @@
             setValueInSlider(setMinSlider, setMaxSlider);
         }
 
-        // A "-1" stored here is normalized to "" further down, before the RERA buttons are
-        // highlighted.
+        // A "-1" stored here is normalized to "" further down, before the RERA buttons and their
+        // clicked flags are restored.
         if (intent.getStringExtra("is_rera_approved") != null && !intent.getStringExtra("is_rera_approved").isEmpty()) {
             is_rera_approved = intent.getStringExtra("is_rera_approved");
         }
@@ -393,12 +402,8 @@
                 etSearch.setText("");
                 etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
                 // Reset stores "", while un-tapping a RERA button stores "-1".
-                is_rera_approved = "";
-                isReraYesClicked = false;
-                isReraNoClicked = false;
-                bnReraApprovedYes.setBackgroundResource(R.drawable.simple);
+                setReraChoice(RERA_NOT_SET);
                 bnReraApprovedYes.setTextColor(Color.BLACK);
-                bnReraApproveNo.setBackgroundResource(R.drawable.simple);
                 bnReraApproveNo.setTextColor(Color.BLACK);
 
                 if (getBuilderPropertyResponseApi != null) {
@@ -477,56 +482,20 @@
 
 
         // Treats the intent's "-1", or the default, as no RERA filter before the buttons are
-        // highlighted.
-        if (is_rera_approved.equalsIgnoreCase("-1")) {
-            is_rera_approved = "";
-
-        }
-        // "0" highlights the yes button and "1" the no button. The clicked flags stay false here,
-        // so the first tap on a preselected button selects it again rather than clearing it.
-        if (is_rera_approved.equalsIgnoreCase("0")) {
-
-                bnReraApprovedYes.setBackgroundResource(R.drawable.border_primary_light);
-                bnReraApproveNo.setBackgroundResource(R.drawable.simple);
-        } else if (is_rera_approved.equalsIgnoreCase("1")) {
-            bnReraApprovedYes.setBackgroundResource(R.drawable.simple);
-            bnReraApproveNo.setBackgroundResource(R.drawable.border_primary_light);
-        }
-
-
-        // Tapping yes while it is on clears the filter to "-1". Otherwise the tap sets "0",
-        // highlights yes, dims no and turns the no flag off.
-        bnReraApprovedYes.setOnClickListener((view -> {
-            if (isReraYesClicked) {
-                bnReraApprovedYes.setBackgroundResource(R.drawable.simple);
-                is_rera_approved = "-1";
-                isReraYesClicked = false;
-            } else {
-                is_rera_approved = "0";
-                bnReraApprovedYes.setBackgroundResource(R.drawable.border_primary_light);
-                bnReraApproveNo.setBackgroundResource(R.drawable.simple);
-                isReraYesClicked = true;
-                isReraNoClicked = false;
-            }
-        }));
-        // Mirrors the yes handler, using the value "1" and swapping the roles of the two buttons
-        // and flags.
-        bnReraApproveNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isReraNoClicked) {
-                    bnReraApproveNo.setBackgroundResource(R.drawable.simple);
-                    is_rera_approved = "-1";
-                    isReraNoClicked = false;
-                } else {
-                    is_rera_approved = "1";
-                    bnReraApprovedYes.setBackgroundResource(R.drawable.simple);
-                    bnReraApproveNo.setBackgroundResource(R.drawable.border_primary_light);
-                    isReraNoClicked = true;
-                    isReraYesClicked = false;
-                }
-            }
-        });
+        // restored.
+        if (is_rera_approved.equalsIgnoreCase(RERA_CLEARED)) {
+            is_rera_approved = RERA_NOT_SET;
+        }
+        // Highlights the restored button and turns its clicked flag on, so the first tap on a
+        // preselected button clears it. Without a choice the buttons keep their layout look.
+        if (!is_rera_approved.isEmpty()) {
+            setReraChoice(is_rera_approved);
+        }
+
+
+        // The flags are read at the moment of the tap, so each handler sees the current state.
+        bnReraApprovedYes.setOnClickListener(view -> toggleReraChoice(RERA_YES, isReraYesClicked));
+        bnReraApproveNo.setOnClickListener(view -> toggleReraChoice(RERA_NO, isReraNoClicked));
 
         // Re-formats the price label from both thumbs on every value change.
         rangeSliderMaxMinValue.addOnChangeListener(new RangeSlider.OnChangeListener() {
@@ -724,6 +693,41 @@
         cancelBtn.setOnClickListener(v -> altDialog.dismiss());
         altDialog.show();
     }
+
+    /**
+     * Handles a tap on one of the two RERA buttons. Tapping the button that is on clears the
+     * filter to "-1"; any other tap selects the tapped button's value and so turns the other
+     * button off.
+     */
+    private void toggleReraChoice(String choice, boolean isOn) {
+        if (isOn) {
+            setReraChoice(RERA_CLEARED);
+        } else {
+            setReraChoice(choice);
+        }
+    }
+
+    /**
+     * Stores the RERA filter value and brings both clicked flags and both button backgrounds in
+     * line with it. "0" turns yes on, "1" turns no on, and any other value leaves both off.
+     */
+    private void setReraChoice(String choice) {
+        is_rera_approved = choice;
+        isReraYesClicked = choice.equalsIgnoreCase(RERA_YES);
+        isReraNoClicked = choice.equalsIgnoreCase(RERA_NO);
+
+        if (isReraYesClicked) {
+            bnReraApprovedYes.setBackgroundResource(R.drawable.border_primary_light);
+        } else {
+            bnReraApprovedYes.setBackgroundResource(R.drawable.simple);
+        }
+        if (isReraNoClicked) {
+            bnReraApproveNo.setBackgroundResource(R.drawable.border_primary_light);
+        } else {
+            bnReraApproveNo.setBackgroundResource(R.drawable.simple);
+        }
+    }
+
     public void getBuilderProperty() {
 
         // The request runs on the io scheduler and its results arrive on a new thread, so both
